The mixed profile feed can only draw topics and topic replies. Any other item is given type 0, and for that type no view holder is created, so RecyclerView gets a null holder and the whole profile screen fails over one entry it does not know.

A feed item we cannot draw should take up no room, and the rest of the feed should show as usual. A topic that follows such an item should be treated as following the topic or reply that actually appears above it. Feeds made only of topics and replies must look as they do now.

The delegate sorts feed items into three codes: 1 for a Topic, 3 for a TopicReply and 0 for everything else. createViewHolder starts from a null viewHolder and has an empty default branch, so a request for type 0 falls through and returns null. The comment above the switch says as much. The gap is therefore known, but nothing deals with it.

That null matters because RecyclerView has no notion of a missing holder. Its adapter reads the holder's itemView as soon as creation returns, so a null ends in a NullPointerException during layout. The header adapter sits between this delegate and RecyclerView, and it probably hands the holder straight on; that is worth checking, but I see no reason to count on it to rescue a null. One unknown entry then costs the user the whole screen, including all the topics and replies that could be drawn perfectly well.

The remedy I want is a real holder for type 0 whose view is empty and has a height of zero. The default branch creates it, so createViewHolder never returns null for any code it is asked for. The height has to be set explicitly. A bare View with no layout params would get defaults from the layout manager, and a plain View measured with wrap_content can take all the space it is offered. With RecyclerView.LayoutParams of MATCH_PARENT by 0 the row collapses whatever the parent offers.

I considered removing such items before they reach the list. Both UserProfileActivity and UserProfilePremiumActivity build this delegate and give it their adapter, so filtering would have to be done in each of them, and any later screen could forget it. It could also upset paging or counts that probably rest on the number of items loaded. The delegate is the one place that decides which items can be drawn, so it is the right place to say what happens to the others. A visible "unsupported" message would need a text and a layout that nobody has asked for.

Collapsing the row has a consequence for topics. When a topic is bound, it also receives the previous item, which today is fetched by adding the header count to pos - 1. If that item is not a Topic, null is passed in its place. Once unknown items become invisible, the item at pos - 1 may be one that the user never sees, and the topic would then be bound as if no topic came before it. TopicItemViewHolder probably uses the previous topic to decide how its row joins the one above, so the lookup should return the item whose row is really above.

So I move the lookup into a small helper that walks back from pos - 1 and returns the first item whose type is not 0. It stops at a reply as well as at a topic, because a reply has a visible row. A topic directly after a reply must go on receiving null, as it does today; searching only for the nearest Topic would reach past the reply and change feeds that already work.

Take a feed under 2 headers holding topic A, an unknown item X and topic B. Today, creating the row for X returns null. Even if that were survived, binding B at pos 2 would ask for item 2 + 2 - 1 = 3, which is X, and B would get null as its previous topic. With the change X gets an empty row of height 0. Binding B looks at item 3, passes over it because its type is 0, then looks at item 2 and finds A.

For an ordinary feed the first step of the walk already gives the answer. With 2 headers and pos 5 it asks for item 6, exactly as now, and returns it if it is a topic or a reply. At pos 0 the loop does not run and the result is null. A delegate without an adapter also still gets null. If every earlier item is unknown the walk runs down to index 0 and returns null, which is right, since no feed row is visible above. A null entry in the feed would count as type 0 and be passed over too.

Code 0 itself stays as it is, because the header adapter may rely on the numbers it receives from getViewType. Binding needs no work for such a row, as there is nothing in it to fill. One limit remains: an item decoration that adds spacing to every row would still add it around an empty one. Whether either profile screen uses such a decoration still has to be checked.

A test should pin down that createViewHolder for type 0 returns a holder whose view has a layout height of 0, and that types 1 and 3 still give their own holders. For the lookup I want topic after topic, topic after reply, topic after one and after several unknown items, and a topic whose only predecessors are unknown. The reply case matters most, since it guards against the walk going too far.

@@ -1,13 +1,15 @@
 /*
  * View delegate for a mixed profile feed. getViewType maps each item to 1 for a Topic, 3 for a
  * TopicReply and 0 otherwise. The create and bind methods switch on those same codes to build and
- * fill the matching view holder.
+ * fill the matching view holder. An item of type 0 cannot be drawn here: it gets an empty row of no
+ * height, which bind leaves as it is, and the topic after it is bound as if the item were not there.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.weldetra.android.prime.R;
@@ -41,8 +43,8 @@
     RecyclerView.ViewHolder viewHolder = null;
     LayoutInflater inflater = LayoutInflater.from(activity);
 
-    // Type 0 has no case, so createViewHolder returns null for items that are neither topics nor
-    // replies.
+    // Items that are neither topics nor replies end up in the default case. They still need a view
+    // holder, because RecyclerView cannot work with null.
     switch (viewType) {
       case 1:
         viewHolder = new TopicItemViewHolder(
@@ -56,6 +58,8 @@
         );
         break;
       default:
+        viewHolder = new UnsupportedItemViewHolder(activity);
+        break;
     }
 
     return viewHolder;
@@ -67,11 +71,9 @@
     switch (getViewType(item)) {
 
       case 1:
-        // The previous item is looked up by adding the header count to pos - 1; with 2 headers and
-        // pos 5 it asks for item 6. The first item gets null, as does a delegate whose setAdapter
-        // was never called. A previous item that is not a Topic is also passed as null.
-        Identifiable prev = pos > 0 && adapter != null
-            ? adapter.getItem(adapter.getHeaderCount() + pos - 1) : null;
+        // Only a Topic is handed on as the previous item; when the row above is a reply, null is
+        // passed.
+        Identifiable prev = findPreviousShownItem(pos);
 
         ((TopicItemViewHolder) viewHolder).bind( pos, (Topic) item,
             activity.getResources(),
@@ -97,5 +99,42 @@
     return viewType;
   }
 
+  /**
+   * Finds the item whose row is the nearest visible one above pos, passing over items of type 0.
+   * Items are looked up behind the headers; with 2 headers and pos 5 the search starts at item 6.
+   * Returns null if no such item exists or if setAdapter was never called.
+   */
+  private Identifiable findPreviousShownItem(int pos) {
+    if (adapter == null) {
+      return null;
+    }
+
+    for (int i = pos - 1; i >= 0; i--) {
+      Identifiable candidate = adapter.getItem(adapter.getHeaderCount() + i);
+      if (getViewType(candidate) != 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Holds the empty row of an item that is neither a topic nor a reply.
+   */
+  private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+    UnsupportedItemViewHolder(Activity activity) {
+      super(createEmptyRow(activity));
+    }
+
+    private static View createEmptyRow(Activity activity) {
+      View row = new View(activity);
+      // The height must be set, or the view could fill all the space the list offers.
+      row.setLayoutParams(
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return row;
+    }
+  }
+
 
 }
